Pressing the confirm button on the service type screen does more work than it needs to, all on the main thread. The description and price are each pulled out of their inputs and trimmed twice. The price check also runs a full float parse on every entry, and a slip such as "12,5" costs a thrown and caught exception just to be refused. Make the confirm path do its reading once and settle ordinary prices cheaply. Accepted and refused entries, both messages and the values handed back to the caller must stay exactly as they are.

The only path on this screen that a user can run over and over is the confirm branch of onClick, so that is where saved work counts. It is a tap handler and not a tight loop, so I expect a modest gain. Still, everything in it happens on the main thread, and part of that work is plainly repeated or heavier than the question being asked.

The repetition comes first. The emptiness check calls getText().toString().trim() on typeDes and typePrice and throws the strings away, then the else branch makes the same two calls again to get typename and typeprice. For a filled-in form that is four copies of editable text where two are enough. Reading both values ahead of the check and using them for the check, the price test and the result removes the duplicates. It also makes it obvious that the text that was checked is the text that is returned.

There is one small trade in that order. Today a blank description short-circuits the condition and the price input is never read, whereas now both inputs are read before the condition runs. A blank description therefore costs one extra short read. I accept that, because the alternative is nesting the reads inside separate checks and showing the same message from two places, which is clumsier for a case that ends in a refusal anyway.

The heavier part is the price test. The handler only needs to know whether the price is above zero, but parsePrice builds a float to find out, and for text that is not a number it relies on catching NumberFormatException. Creating that exception fills in a stack trace, which is far more work than looking at a few characters. A comma in place of a point, or a currency sign after the digits, goes down that route on every tap until the user corrects it.

For ordinary prices the answer can be read straight off the characters. Text made of digits with at most one point is positive exactly when it holds a digit other than zero. A second point, a comma, an inner space or a character outside ASCII can never be part of a valid float, so those are refused on the spot. A minus sign met before any letter or plus either leads a negative value or sits where no number allows it, and both are refused today as well.

I do not want to replace Float.parseFloat altogether, because it accepts more than plain decimals: "1e3", "+5", "5f" and even "Infinity" pass the present check. Callers prefill the price by appending an empty string to getPrice(), which probably yields exponent form for large values, so dropping those forms could refuse a price that was merely opened and confirmed. Any ASCII letter or plus sign therefore hands the whole text to parsePrice, whose result is compared with zero as before. The cost is that a word like "abc" still ends in an exception; telling such words apart from valid float spellings would mean writing a second float grammar, which is not worth it.

Very small values need care too. A decimal with a long run of zeros before its first non-zero digit can round to 0 as a float, and the present code refuses it, while a bare digit scan would accept it. Limiting the scan to 16 characters closes that gap: the smallest non-zero plain decimal of that length is a point followed by fourteen zeros and a 1, or 1e-15, which a float holds comfortably as a non-zero value. Longer text takes the full parse. At the other end, long rows of digits are positive either way, so the limit does no harm there.

Some values make this concrete. With "12.5", the present lines parse to 12.5, compare it with zero and accept; the new lines see a 1 and one point and accept without parsing. With "12,5", the present lines throw, catch, get 0 and show the zero-price message; the new lines stop at the comma and show the same message with no exception. "0.00" is refused both ways, and "012" is accepted both ways and still comes back as "012", because the result carries the trimmed text.

The launch extras get the same treatment. onCreate calls getIntent() for each value it reads, and the confirm branch goes back to the intent for typeId. Reading them together in onCreate through one local, with typeId kept in a field beside postion, leaves nothing to look up at confirm time. The default stays 0, which matters because some callers seem to build the intent themselves with setClass and probably do not supply typeId. This assumes the activity's intent is not swapped after onCreate, which I expect to hold but which is worth a quick check.

The comments have to move with the behaviour. The one on parsePrice uses "12.5" and "-3" as examples, and neither reaches that method any more, so it should describe the forms that do. The remark that typeId is 0 when absent belongs with the field now. The comment about whitespace-only input remains true and can also say why the text is read up front.

A test should pin the equivalence and not the speed: for each sample, the decision must match whether the float parse, with failures counted as zero, is above zero. I would include "12.5", "012", ".5", "5.", "0", "0.00", ".", "-3", "12,5", "1.2.3", "1e3", "+5", "NaN" and a decimal with some fifty zeros before its last digit. On the screen itself, a successful confirm should still return result code 1001 with the trimmed name and price, the typeId and the postion it was launched with.

@@ -22,6 +22,12 @@
 
 public class AddSerTypeAct extends Activity {
 
+    /**
+     * Longest price text that is judged by its digits alone. A non-zero decimal this short is far
+     * above the smallest float, so it can never round to zero.
+     */
+    private static final int PLAIN_PRICE_MAX = 16;
+
     @InjectView(R.id.type_des)
     EditText typeDes;
     @InjectView(R.id.type_price)
@@ -35,6 +41,10 @@
      * returned unchanged with the result.
      */
     int postion = -1;
+    /**
+     * Relayed from the launching intent to the result, and 0 if it was never supplied.
+     */
+    int typeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,13 @@
 
         ButterKnife.inject(this);
 
-        postion = getIntent().getIntExtra("postion", -1);
+        Intent launch = getIntent();
+        postion = launch.getIntExtra("postion", -1);
+        typeId = launch.getIntExtra("typeId", 0);
 
         if (postion != -1) {
-            typeDes.setText(getIntent().getStringExtra("typename"));
-            typePrice.setText(getIntent().getStringExtra("typeprice"));
+            typeDes.setText(launch.getStringExtra("typename"));
+            typePrice.setText(launch.getStringExtra("typeprice"));
         }
     }
 
@@ -66,23 +78,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The emptiness check runs on the trimmed text, so whitespace-only input is rejected.
-                if (typeDes.getText().toString().trim().isEmpty() || typePrice.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once, and every step below uses that text. The
+                // emptiness check runs on the trimmed text, so whitespace-only input is rejected.
+                String typename = typeDes.getText().toString().trim();
+                String typeprice = typePrice.getText().toString().trim();
+                if (typename.isEmpty() || typeprice.isEmpty()) {
                     T.showShort(getApplicationContext(), "填写数据不能为空");
                 } else {
-                    String typename = typeDes.getText().toString().trim();
-                    String typeprice = typePrice.getText().toString().trim();
                     // Zero and negative prices are rejected; text that is not a number is treated
                     // as zero.
-                    if (parsePrice(typeprice) > 0) {
+                    if (isPositivePrice(typeprice)) {
                         Intent intent = new Intent();
                         intent.putExtra("typename", typename);
                         // The trimmed text is returned, not the parsed number, so an entry of 012
                         // comes back as "012".
                         intent.putExtra("typeprice", typeprice);
-                        // typeId is relayed from the launching intent, and is 0 if it was never
-                        // supplied.
-                        intent.putExtra("typeId", getIntent().getIntExtra("typeId", 0));
+                        intent.putExtra("typeId", typeId);
                         intent.putExtra("postion", postion);
 
                         setResult(1001, intent);
@@ -99,8 +110,37 @@
     }
 
     /**
-     * "12.5" parses to 12.5 and is accepted, while "-3" parses to -3 and is rejected by the
-     * caller's check.
+     * Gives the same answer as parsePrice(text) > 0 for trimmed text, but settles plain decimals
+     * and most typing slips by looking at the characters, without parsing or throwing.
+     * "12.5" is accepted, while "0.00", "-3" and "12,5" are rejected.
+     */
+    private static boolean isPositivePrice(String text) {
+        int length = text.length();
+        if (length > PLAIN_PRICE_MAX) {
+            return parsePrice(text) > 0;
+        }
+        boolean nonZero = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nonZero |= c != '0';
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c == '+' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // Could still be a valid float such as "1e3" or "+5".
+                return parsePrice(text) > 0;
+            } else {
+                // A minus sign, a second point or a character that no float contains.
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Full parse for the text that isPositivePrice cannot settle itself: "1e3" parses to 1000,
+     * while "abc" is not a number and counts as zero.
      */
     private static float parsePrice(String text) {
         try {
